The alliance test founds an alliance only with 20000 copper, twice the 10000 that founding requires. The leader level sits right on its limit, but the copper never does, so a check that wrongly demands more than the cost would go unnoticed. A player who has saved up exactly the required amount should be covered too: founding must work and lead to the new alliance's home screen. The test should also confirm that the introduction survives a rejected name, which today is only claimed in a comment. All existing checks must stay.

The only test here configures Brenna at level 5 with 20000 copper, and the comment beside those settings says the founding rules ask for level 5 and 10000 copper. So the level is tested at its limit while the copper is tested well above it. The existing comment even says that the amount covers the cost twice over. That is comfortable for a walk through the screens, but it leaves the most interesting amount untried.

The mistake this lets through is an ordinary one: a comparison that asks for more than the cost where it should ask for at least the cost. With 20000 copper, both "greater than 10000" and "at least 10000" are true, so the present test passes either way. With 10000 copper the first is false and the second true. Only the second amount tells the two apart, whether the comparison sits in the client or on the stand-in's side.

I want the exact amount in a test of its own, not as a replacement for 20000 in the existing one. The existing test goes on to the notice and the member list, and if it ran on the bare cost, a failure at founding would hide everything after it. Keeping 20000 there keeps its meaning, and a separate test with a telling name says at once what broke.

Two tests need the same preparation: three system properties, a new server, a driver and a login. Copying that block would mean two places to keep in step, so I move it into a helper that takes the copper and the name of the folder for screens. The level, the guide setting, the account and the 120000 timeout keep their values. For the first test the property still comes out as "Brenna:20000", because twice a constant of 10000 is joined to "Brenna:" as a plain number. For the new test it comes out as "Brenna:10000".

The cost becomes a named constant, so that the first test can say "twice the cost" and the second "the cost" without two loose figures that could drift apart. It remains a figure copied from the rules table, as the comment is today. Reading the table from the test would tie the expectation to the same data the program uses, and a wrong entry there would then go unseen.

The step from pressing the create button to seeing the alliance's name on the home screen is shared as well. Today it is a click, a wait for the home activity and a wait for the text "Iron". I put it in a helper that takes the expected name, so the first test passes "Iron" and the new one "Coal". The screen capture stays in each test, right after the helper returns, so in the first test it still happens before the member count and leader are compared.

The second gap is smaller. After the name with a space is rejected, the test only sets a new name and clicks again, and a comment states that the introduction typed earlier is still in its field. Nothing verifies that. If the screen cleared its fields on a rejection, the field would hold an empty text, and the test would notice only if an empty introduction happened to be refused. I compare the field with "Smiths and miners" before the second try, so a cleared field fails right there, and the comment describes a check instead of an assumption.

The new test uses a different alliance name on purpose. The app's model is reached through GmCenter.instance(), which is probably shared state, and both tests may well run in the same process. If something of the first alliance survived, waiting for "Iron" again could succeed on stale data. Waiting for "Coal" cannot be satisfied that way. I choose a name of the same length as "Iron" so that it should meet the same rules on length, whatever they are.

For the same reason the new test checks that mUnionId is 0 on the create screen before it founds anything. The first test already reads that field in this sense after the rejection. Each run gets its own server, and logging in probably replaces the player data, but that is the one thing to confirm when both tests run together, in either order, since the order of test methods is not something to lean on. If the value did carry over, this check would say so plainly.

Cleaning up needs no change. The method that runs after each test stops the server if there is one and clears the guide, level and copper properties, and the helper sets exactly those three. It also assigns the server to the field before starting it, as the code does now, so a failure during login still leaves something for the cleanup to stop. The new test closes its activities at the end, just as the first one does.

The screens go into a separate folder for the new test. The first keeps start-screens/AllianceTest, so anyone who looks there finds its captures as before. I have not settled whether the driver empties its folder at the start, and with separate folders it does not matter: neither test can overwrite or remove what the other has saved.

What the new test should pin down is narrow: with exactly 10000 copper the home screen opens under the chosen name, with one member and Brenna as leader. I leave out the case one copper short. That refusal surely has its own message or disabled button, but which one it is has to be looked up first, and guessing at it would produce a test that fails for the wrong reason. The description at the top of the file speaks of a single run with 20000 copper, so it has to tell the two tests apart as well.

@@ -1,7 +1,8 @@
 /*
- * Founds an alliance from the city against a StandInServer, as a level-5 character with 20000
- * copper. The first try uses a name the client rejects, the second a valid one, and the test then
- * checks the home screen, a changed notice and a member list of one. System properties configure
+ * Founds an alliance from the city against a StandInServer, as a level-5 character. One test has
+ * twice the founding cost in copper: its first try uses a name the client rejects, its second a
+ * valid one, and it then checks the home screen, a changed notice and a member list of one. The
+ * other test has exactly the cost and only founds the alliance. System properties configure
  * the server before it starts and are cleared after each run. Of the two text helpers, one reads
  * from any view and one from an activity's decor view, so member rows and whole screens share the
  * same lookup.
@@ -46,6 +47,9 @@
 @Config(qualifiers = StartRun.QUALIFIERS)
 public class AllianceTest {
 
+	/** The copper AllianceBase.csv asks for to found an alliance. */
+	private static final int FOUNDING_COPPER = 10_000;
+
 	private StandInServer server;
 
 	@After
@@ -59,17 +63,26 @@
 		System.clearProperty("standin.copper");
 	}
 
+	/**
+	 * Starts a server on which Brenna has the given copper and the level a leader needs, then logs
+	 * her in. The driver's screens go to their own folder under start-screens.
+	 */
+	private StartDriver startFounder(String screens, int copper) throws Exception {
+		System.setProperty("standin.guideFinished", "true");
+		// AllianceBase.csv asks for leader level 5
+		System.setProperty("standin.level", "Brenna:5");
+		System.setProperty("standin.copper", "Brenna:" + copper);
+		server = new StandInServer();
+		server.start();
+		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/" + screens), 120_000);
+		driver.start(new StartDriver.Account("founder", "Keep", "Brenna"));
+		return driver;
+	}
+
 	@Test
 	public void foundsAnAllianceAndLeadsIt() throws Exception {
-		System.setProperty("standin.guideFinished", "true");
-		// AllianceBase.csv asks for leader level 5 and 10000 copper
-		System.setProperty("standin.level", "Brenna:5");
-		// 20000 copper covers the 10000 founding cost twice over.
-		System.setProperty("standin.copper", "Brenna:20000");
-		server = new StandInServer();
-		server.start();
-		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/AllianceTest"), 120_000);
-		driver.start(new StartDriver.Account("founder", "Keep", "Brenna"));
+		// Twice the founding cost, so that the copper decides nothing here.
+		StartDriver driver = startFounder("AllianceTest", 2 * FOUNDING_COPPER);
 
 		driver.openFromCity(41, UnionNoJoinActivity.class);
 		UnionCreateActivity create = driver.tapAndWaitFor(R.id.btn_createUnion, UnionCreateActivity.class);
@@ -89,11 +102,12 @@
 		// An mUnionId still at 0 shows that the model holds no alliance.
 		assertTrue("nothing sent", driver.top() == create && GmCenter.instance().getPlayer().mUnionId == 0);
 
+		// The rejection must not cost the player the intro typed earlier.
+		assertEquals("Smiths and miners", text(create, R.id.et_inputUnionIntro));
+
+		// Same screen with the corrected name.
 		name.setText("Iron");
-		// Same screen with the corrected name; the intro typed earlier is still in its field.
-		create.findViewById(R.id.btn_create).performClick();
-		UnionActivity home = waitForTop(driver, UnionActivity.class);
-		driver.waitFor("the alliance info", () -> "Iron".equals(text(home, R.id.text_unionName)));
+		UnionActivity home = found(driver, create, "Iron");
 		driver.screen("alliance home");
 		// The founder alone is 1 member of the level-1 maximum.
 		assertEquals("1", text(home, R.id.text_unionPeopleNum));
@@ -131,12 +145,42 @@
 		driver.closeAll();
 	}
 
+	@Test
+	public void foundsAnAllianceWithExactlyTheCost() throws Exception {
+		// Not one copper to spare: having the cost is enough, it need not be exceeded.
+		StartDriver driver = startFounder("AllianceTest-exactCost", FOUNDING_COPPER);
+
+		driver.openFromCity(41, UnionNoJoinActivity.class);
+		UnionCreateActivity create = driver.tapAndWaitFor(R.id.btn_createUnion, UnionCreateActivity.class);
+		// Nothing may be left over from an alliance founded by the other test.
+		assertEquals("no alliance yet", 0, GmCenter.instance().getPlayer().mUnionId);
+		((EditText) create.findViewById(R.id.et_inputUnionIntro)).setText("Miners and smiths");
+		// Another name than in the other test, so that stale data cannot pass for this alliance.
+		((EditText) create.findViewById(R.id.et_inputUnionName)).setText("Coal");
+		UnionActivity home = found(driver, create, "Coal");
+		driver.screen("alliance home");
+		assertEquals("1", text(home, R.id.text_unionPeopleNum));
+		assertEquals("Brenna", text(home, R.id.text_unionLeader));
+		driver.closeAll();
+	}
+
 	/**
 	 * Polls until an activity of the requested type is on top, then returns it cast to that type.
 	 */
 	private static <T extends Activity> T waitForTop(StartDriver driver, Class<T> type) {
 		driver.waitFor(type.getSimpleName(), () -> type.isInstance(driver.top()));
 		return type.cast(driver.top());
+	}
+
+	/**
+	 * Presses the create button of a filled-in screen and returns the alliance home once it shows
+	 * the given name.
+	 */
+	private static UnionActivity found(StartDriver driver, UnionCreateActivity create, String name) {
+		create.findViewById(R.id.btn_create).performClick();
+		UnionActivity home = waitForTop(driver, UnionActivity.class);
+		driver.waitFor("the alliance info", () -> name.equals(text(home, R.id.text_unionName)));
+		return home;
 	}
 
 	/**
